The edit button on a rejected appraisal is barely tested. Its test stops once the application screen is named in the started intent, so a button that loses the reviewer's reason or the video still passes. The playback test also looks only at the instant the preview is paused, so a video that starts again a moment later, behind another screen, goes unnoticed. Please cover the way from the edit button through the application to the preview as thoroughly as the way from the row, and make sure a preview that is away stays silent. Every existing check must remain.

The flow under test has two entries. A rejected appraisal appears in the list as a row, and the row carries an edit button. Both are meant to open the application again with the reviewer's reason and the video, and a tap on the video opens the preview. The two entries are tested to very different depths, and that difference is what I want to remove.

The row's test goes all the way. It takes the intent that the click starts, builds ApplyIdentifyActivity from it, looks for the reason on the screen, taps video_preview, and finally compares the player's address with the base URL plus img/video_ap3.png. The edit button's test asserts that identify_info_more is visible, clicks it, and compares one class name. It never opens the screen that the intent describes.

A concrete case shows the gap. Suppose the edit button starts ApplyIdentifyActivity but leaves out the extra that holds the reason. Today the class name still matches, so the test passes while the owner gets an application with no explanation. If the same intent goes through the steps the row already takes, the text search returns null and the assertion labelled "the reason" fails. If the reason is there but the video address is wrong, the comparison with img/video_ap3.png under the base URL fails instead.

The playback test has a smaller hole of its own. It pauses the preview and reads isPlaying once, straight afterwards. A player that obeys the pause and is then started again by a delayed callback on the main looper reads false at that instant. With a callback due after, say, 500 milliseconds, the present check is satisfied. If the looper moves on by one second while the preview is still paused, the callback runs, isPlaying becomes true and a second assertFalse catches it.

The cheapest route would be to copy the tail of the row's test into the edit button's test. I don't like that, because sign-in, rejection, list and climb to the row are already written out twice, and a third case would need them again. The differences between the entries are only which view is clicked and what is asserted at the end, so the common steps belong in helpers and each test should read as its own short story.

I split the shared part into three steps. One signs in, has ap3 rejected and returns the open list. One finds the row in that list and moves the looper past the double-tap guard. One takes the list after a click and follows the started intents through the application to the intent for the preview. The list activity has to be handed around separately from the row, because shadowOf(mine) is where the started intent is recorded. The class name checks on both intents stay inside the last step, so every test that uses it gets them.

The one-second advance belongs with finding the row, since the guard concerns any click made soon after the list appears. Putting it there means no caller can forget it. For the edit button it moves the advance ahead of the visibility assertion instead of between that assertion and the click. No click happens between the two, so the guard is still passed, and the visibility check then looks at the row after it has had a second to settle.

The existing edit button test keeps its assertions exactly: the button is VISIBLE and its click starts ApplyIdentifyActivity. I leave it narrow on purpose, because a failure there means the button is missing or leads to the wrong screen. The deeper walk becomes a separate test, so a failure in that one, when the narrow one passes, points at what the button hands over.

That new test also shouldn't settle for the address. The present playback test builds its intent by hand with the identify_preview_video_url extra, so it proves something about a preview started that way and nothing about one reached through the application. I make the playback checks take an intent. Then the hand-built one and the one captured after the edit button's click go through the same lifecycle.

The window handling has to come along unchanged. A player that starts in a window not shown pauses at once, which is why the preview stops at visible(), has its app visibility dispatched, and only then resumes. Building the preview with setup(), as the row's test does, probably wouldn't do for playback. For comparing an address it is enough, so the row's test keeps that simpler construction.

Inside the playback checks I also compare the address before waiting for playback. For the hand-built intent this confirms that the extra is really read; for the captured intent it is the assertion that ties the edit button to ap3's video. Without it, a preview playing some other clip would pass. The helper needs the server's base URL for this, so it is an instance method, while the two helpers that only work on the list activity can be static.

The reason is sent in one helper and looked for in another, so I give it a single constant; two literals in separate methods could drift apart unnoticed. The same goes for img/video_ap3.png, which is now needed in three places. The title of the appraisal is used only where the row is found, so it can remain a literal there. The encoding of the reason stays UTF-8, and the text stays the same.

Checked exceptions need a little care. The tests that open the list declare throws Exception, and some of the shared calls may rely on that, so the helpers carrying those calls declare it too. The playback test declares nothing and calls nothing new that would require it: the looper advance and the address comparison are plain calls. Its signature can stay as it is.

One thing I leave out is a case asserting that the edit button is hidden before the rejection. The comment beside the visibility check says that the button is visible only because of the rejection, but how an appraisal still under review is listed would have to be checked first. What the tests should pin down now is that the button passes on the reason and the right video, that the preview reached that way plays, and that it is silent both at the pause and a second later, then plays again on return.

@@ -1,10 +1,10 @@
 /*
- * Three Robolectric tests walk through the rejected-appraisal flow. The first two sign in as u6,
+ * Four Robolectric tests walk through the rejected-appraisal flow. The first three sign in as u6,
  * have the server reject ap3 with a reason, open the list and climb from the matched title to its
- * IdentifyItemView row. They then click the row or its edit button and check the next screen by
- * class name. Robolectric only records started intents, so each next screen is built by hand from
- * the intent it captured. The third test builds the preview straight from an intent and checks
- * that playback follows the pause and resume lifecycle.
+ * IdentifyItemView row. They then click the row or its edit button and check where it leads.
+ * Robolectric only records started intents, so each next screen is built by hand from the intent
+ * it captured. The last two check that playback follows the pause and resume lifecycle, once with
+ * the preview reached through the edit button and once with it built straight from an intent.
  */
 package com.baidu.fortunecat.ui.identify.publish;
 
@@ -49,16 +49,23 @@
     @Rule
     public final StandInRule server = StandInRule.initialized();
 
-    @Test
-    public void theRejectedVideoIsPreviewed() throws Exception {
+    private static final String REASON = "视频看不清手镯的纹理";
+    private static final String VIDEO_PATH = "img/video_ap3.png";
+
+    /** Signs in as u6, has the server reject ap3 and opens the list that shows it. */
+    private MyIdentifyActivity openListWithRejection() throws Exception {
         // The bare Activity only gives signInAs a context; the phone number and buid u6 pick the
         // account whose appraisal list is read below.
         StandInApp.signInAs(Robolectric.buildActivity(Activity.class).setup().get(), "13812345691", server, "u6");
         // The reason is UTF-8 URL-encoded because it is Chinese text in a query string; the same
         // decoded text must reappear verbatim on the apply screen.
-        server.get("standin/reject?gem_id=ap3&reason=" + URLEncoder.encode("视频看不清手镯的纹理", "UTF-8"));
+        server.get("standin/reject?gem_id=ap3&reason=" + URLEncoder.encode(REASON, "UTF-8"));
 
-        MyIdentifyActivity mine = Robolectric.buildActivity(MyIdentifyActivity.class).setup().get();
+        return Robolectric.buildActivity(MyIdentifyActivity.class).setup().get();
+    }
+
+    /** Finds the rejected appraisal's row in the list; the row and its edit button can be clicked at once. */
+    private static View rejectedRow(MyIdentifyActivity mine) throws Exception {
         // waitForText hands back the view holding the title, usually a text view deep inside the
         // row, not the row itself.
         View item = StandInApp.waitForText(mine.getWindow().getDecorView(), "视频鉴定：翡翠手镯");
@@ -71,7 +78,14 @@
         // Advancing the main looper's clock by a second lets the click count; a click too soon
         // after the list appeared could be dropped and leave no started intent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the app's double-tap guard
-        item.performClick();
+        return item;
+    }
+
+    /**
+     * Follows a click in the list to the application it opens, which must show the reason, and from there
+     * to the intent that a tap on the video starts.
+     */
+    private static Intent previewFrom(MyIdentifyActivity mine) throws Exception {
         // getNextStartedActivity pops the oldest recorded intent, so it must be read before
         // anything else starts a screen.
         Intent again = shadowOf(mine).getNextStartedActivity();
@@ -80,34 +94,43 @@
         // Building from the captured intent keeps the extras the list attached, which is how the
         // reason and video reach this screen.
         ApplyIdentifyActivity apply = Robolectric.buildActivity(ApplyIdentifyActivity.class, again).setup().get();
-        assertNotNull("the reason", StandInApp.findText(apply.getWindow().getDecorView(), "视频看不清手镯的纹理"));
+        assertNotNull("the reason", StandInApp.findText(apply.getWindow().getDecorView(), REASON));
         MeTab.tap(apply, R.id.video_preview);
         Intent preview = shadowOf(apply).getNextStartedActivity();
         assertEquals(IdentifyVideoPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return preview;
+    }
+
+    @Test
+    public void theRejectedVideoIsPreviewed() throws Exception {
+        MyIdentifyActivity mine = openListWithRejection();
+        rejectedRow(mine).performClick();
+        Intent preview = previewFrom(mine);
 
         IdentifyVideoPreviewActivity player = Robolectric.buildActivity(IdentifyVideoPreviewActivity.class, preview).setup().get();
         // The preview must be given ap3's video address, rooted at the server's base URL.
-        assertEquals(server.baseUrl() + "img/video_ap3.png", ((FortuneCatVideoView) player.findViewById(R.id.video_view)).getUrl());
+        assertEquals(server.baseUrl() + VIDEO_PATH, ((FortuneCatVideoView) player.findViewById(R.id.video_view)).getUrl());
     }
 
     @Test
     public void theRejectedAppraisalShowsItsEditButton() throws Exception {
-        StandInApp.signInAs(Robolectric.buildActivity(Activity.class).setup().get(), "13812345691", server, "u6");
-        server.get("standin/reject?gem_id=ap3&reason=" + URLEncoder.encode("视频看不清手镯的纹理", "UTF-8"));
-
-        MyIdentifyActivity mine = Robolectric.buildActivity(MyIdentifyActivity.class).setup().get();
-        View item = StandInApp.waitForText(mine.getWindow().getDecorView(), "视频鉴定：翡翠手镯");
-        assertNotNull("the rejected appraisal is listed", item);
-        while (!(item instanceof IdentifyItemView)) {
-            item = (View) item.getParent();
-        }
+        MyIdentifyActivity mine = openListWithRejection();
+        View item = rejectedRow(mine);
         // The edit entry must be visible only because the appraisal is rejected; the click then
         // opens the same apply screen as the row.
         View edit = item.findViewById(R.id.identify_info_more);
         assertEquals(View.VISIBLE, edit.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the app's double-tap guard
         edit.performClick();
         assertEquals(ApplyIdentifyActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theEditButtonLeadsToThePlayingPreview() throws Exception {
+        MyIdentifyActivity mine = openListWithRejection();
+        rejectedRow(mine).findViewById(R.id.identify_info_more).performClick();
+        // The button must hand over the same reason and video as the row does; the right screen
+        // without them would leave the owner guessing what to mend.
+        assertPlaysOnlyInFront(previewFrom(mine));
     }
 
     @Test
@@ -115,7 +138,15 @@
         // The preview is built without the list, given only the video URL under the extra key it
         // is started with.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IdentifyVideoPreviewActivity.class)
-                .putExtra("identify_preview_video_url", server.baseUrl() + "img/video_ap3.png");
+                .putExtra("identify_preview_video_url", server.baseUrl() + VIDEO_PATH);
+        assertPlaysOnlyInFront(intent);
+    }
+
+    /**
+     * Opens the preview from the intent and takes it away and back: ap3's video plays in front, is silent
+     * for as long as the screen is away, and plays again on return.
+     */
+    private void assertPlaysOnlyInFront(Intent intent) {
         // Stopping at visible() without resume() lets the window be shown before the resume that
         // starts playback.
         ActivityController<IdentifyVideoPreviewActivity> preview =
@@ -130,10 +161,15 @@
         StandInApp.waitFor(() -> window.getWindowVisibility() == View.VISIBLE);
         preview.resume();
         FortuneCatVideoView video = preview.get().findViewById(R.id.video_view);
+        // Playing is not enough: it must be ap3's video that plays.
+        assertEquals(server.baseUrl() + VIDEO_PATH, video.getUrl());
         StandInApp.waitFor(video::isPlaying);
         // pause() alone must stop playback; the assertion message states what a failure means.
         preview.pause(); // the app goes to the background
         assertFalse("the preview plays on behind other screens", video.isPlaying());
+        // Work still queued on the main looper must not start the video again while it is away.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("the preview starts again behind other screens", video.isPlaying());
         preview.resume();
         // A second resume() must start playback again without the window being shown anew.
         StandInApp.waitFor(video::isPlaying);
